The JSON conversion in ParamMap only understands a few shapes of value. A HashMap, List or array stored through put(String, Object) is not turned into nested JSON but handed to org.json unchanged. A ParamMap subclass other than the three known ones, or a plain HashMap passed in directly, comes out as an empty object. A parameter map that ends up containing itself recurses until the stack overflows. Nested maps, collections and arrays of any kind should become real JSON objects and arrays at any depth, and self-references must never bring the conversion down.

Today toJSONObject(Object) decides what it can convert with a fixed chain of instanceof checks. YSSensPageParams, ContextParams and ClickInfo are unwrapped to their backing map, and ConcurrentHashMap and LinkedHashMap are used as they are. Anything else leaves objM null, and the method returns an empty JSONObject. Inside the loop each value is then sorted again. Strings go in unchanged, an EventList becomes its JSON array, and a nested ParamMap recurses. Everything else is passed straight to JSONObject.put.

That last branch is the weak spot. put(String, Object) goes to _put, which stores the object itself, so a caller can legitimately keep a LinkedHashMap, an ArrayList or a String[] as a parameter value. None of those is converted. JSONObject receives the raw collection, and with the org.json found on Android such a value is probably written out through its toString. A LinkedHashMap holding a -> 1 would then appear as the string "{a=1}" rather than as the object {"a":"1"}. An ArrayList of x and y would likewise probably come out as "[x, y]" instead of ["x","y"]. A server reading the payload gets text where it expects structure.

The top-level entry point has the same narrowness. toJSONObject(Object) is protected and can be handed any map, but a HashMap or a TreeMap falls through every branch and yields {}. So does a fourth ParamMap subclass, because the unwrapping is spelled out per class even though all three branches do exactly the same thing, ((ParamMap) obj).get(). Adding a new parameter class would silently produce empty JSON until someone remembered this list.

The third problem is recursion with no guard. If a ContextParams ends up as a value inside itself, directly or through another ParamMap, the value-is-ParamMap branch calls toJSONObject again and again. The resulting StackOverflowError is an Error, not an Exception, so the catch block that normally turns failures into an empty object never sees it, and the whole caller goes down.

I want one recursive conversion that works on the shape of a value and not on a list of class names. Any ParamMap is unwrapped to its backing map, and any Map becomes a JSONObject. Any Collection, or any array including primitive arrays, becomes a JSONArray. Strings, JSONObject and JSONArray values pass through as before, EventList still goes through toJsonArray, and every other value is still handed to JSONObject untouched. That keeps numbers, booleans and whatever else callers store today producing exactly what they produce now.

The code itself suggests a smaller fix: keep the chain and add more instanceof branches for HashMap, List and so on. That grows the same duplication and still misses TreeMap, Set and arrays, and it does nothing for cycles. Checking the general interfaces Map and Collection plus Class.isArray covers every container at once. Reading arrays through java.lang.reflect.Array handles int[] and String[] by the same loop, because Array.get boxes primitives into plain values that pass through unchanged.

For cycles I keep an IdentityHashMap of the containers on the current path. A container is added when its conversion starts and removed in a finally when it ends. Identity matters here. ConcurrentHashMap and the collections compute hashCode from their contents, and for a self-containing structure that hash would itself recurse, while identity comparison costs nothing. For a ParamMap I record its backing map, so the top-level call on this.map and a nested reference to the same ParamMap are recognised as the same container. Because entries leave the set on the way back out, a map that is merely shared by two siblings is still written twice. Only a true loop is cut. When a container is already on the path, the value helper returns a private marker object, and the entry or array element holding it is left out. Writing an empty object there would pretend data exists, and throwing would empty the whole result for what is really a modelling slip.

Error handling has to keep its present shape. At the top, any exception still throws away the partly filled object, is logged through SensCommon, and an empty JSONObject comes back. Until now a nested ParamMap went through its own toJSONObject call with its own catch, so a failure inside it emptied only that nested object and kept its siblings. I keep that rule and extend it to every nested container: a failure while converting a nested map or list is logged, and that container becomes an empty object or empty array. An EventList failing directly at the top level still empties the whole result as before. Because EventList.toJsonArray may declare checked exceptions, the new private helpers declare throws Exception rather than a narrower type.

A few edge cases need a decision. A HashMap may hold a null key, which JSONObject cannot take, so such entries are skipped. Non-String keys are written through String.valueOf. A null map value is passed on to JSONObject.put just as the old loop did, so that key is left out as before. Inside arrays, though, a null element becomes JSONObject.NULL so that positions stay where they were. The loop now reads ent.getValue() rather than looking the key up again with objM.get, which for a ConcurrentHashMap changed by another thread mid-loop avoids a second lookup. Iterating a LinkedHashMap that another thread changes can still throw and land in the catch, which is unchanged.

Some other places follow from this. The class comment claims that only nested ParamMap values recurse, and the javadoc of toJSONObject(Object) lists the five accepted types, so both become false and need rewriting. The comment on put(String, Object) should say that containers stored there are kept raw and only converted at serialisation. The imports gain Array, Collection, IdentityHashMap and JSONArray. LinkedHashMap is no longer named anywhere and goes away. The @SuppressWarnings on toJSONObject(Object) can go too, because the new code works on Map<?, ?> and no longer casts to Map<String, Object>.

Compatibility holds for existing callers. ClickInfo's put calls with strings and its _put of _p store the same values and serialise the same way. YSSensPageParams.putJson feeds values taken from a JSONObject into _put, and those are strings, numbers, JSONObject or JSONArray. All of them take the pass-through path exactly as today. toJSONObject() and toJSON() keep their signatures. toJSONObject(Object) keeps its signature and still returns a JSONObject argument as the same instance.

Two examples show the difference. A ContextParams holding "sec" -> "top" and "ids" -> a List of "1" and "2" serialises today as {"sec":"top","ids":"[1, 2]"}, probably, with the list flattened into text. Afterwards it gives {"sec":"top","ids":["1","2"]}. A ContextParams whose "self" entry points back at the ContextParams itself overflows the stack today. Afterwards it converts its other entries and simply leaves "self" out.

Tests should pin each of these down. A nested HashMap must become a nested object, and a List and an int[] must become arrays with the right order and values. A null element inside a list must come out as JSON null. A HashMap passed directly to toJSONObject(Object) must be converted, and so must a ParamMap subclass outside the three known ones. A ParamMap that contains itself, and a pair of maps that contain each other, must both return without error and with the looping entry omitted. A map shared by two sibling entries must appear in both places. Existing string-only ClickInfo output must stay unchanged.

@@ -2,17 +2,21 @@
  * Holds string-keyed parameters in a ConcurrentHashMap and turns them into JSON. There are two
  * ways to store a value. _put keeps the original object if the key and the value's string form are
  * non-empty. putInternal applies the YSSensULTUtil key and value checks and stores the string
- * form. toJSONObject walks the map and recurses into nested ParamMap values, so YSSensPageParams,
- * ContextParams and ClickInfo objects nest inside one another's JSON.
+ * form. toJSONObject walks the map and turns every nested value it understands into JSON: any
+ * ParamMap or Map becomes an object, and any Collection or array becomes an array, at any depth. A
+ * container that already lies on the path being converted is left out instead of recursing forever.
  */
 package jp.co.weltalin.android.yssens;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 abstract class ParamMap {
@@ -22,6 +26,12 @@
 	 * without extra locking, and it rejects null keys and values.
 	 */
 	private ConcurrentHashMap map;
+
+	/**
+	 * Marker returned by toJSONValue for a container that is already being converted higher up;
+	 * the entry or element holding it is left out of the JSON.
+	 */
+	private static final Object CYCLE = new Object();
 
 	public ParamMap() {
 		map = new ConcurrentHashMap();
@@ -132,7 +142,8 @@
 	 */
 	public Object put(String key, Object value) {
 		// Overloads are chosen at compile time, so a String held in an Object-typed variable lands
-		// here and skips the ULT checks of putInternal.
+		// here and skips the ULT checks of putInternal. Maps, collections and arrays stored here
+		// are kept as they are and only turned into nested JSON by toJSONObject.
 		return this._put(key, value);
 	}
 
@@ -192,12 +203,10 @@
 
 	/**
 	 * 再帰的にオブジェクトを JSONObject に詰める。
-	 * JSONObject はそのまま返し、YSSensPageParams, ContextParams, ClickInfo,
-	 * ConcurrentHashMap, LinkedHashMap を変換する。それ以外は空の JSONObject を返す
-	 */
-	@SuppressWarnings("unchecked")
+	 * JSONObject はそのまま返し、ParamMap（サブクラスを含む）と Map を変換する。
+	 * それ以外は空の JSONObject を返す
+	 */
 	protected JSONObject toJSONObject(Object obj) {
-		JSONObject responseJObj = new JSONObject();
 		// JSON だったらそのまま返す
 		if (obj instanceof JSONObject) {
 			// Returned as the same instance, not copied, so later changes to it show in the
@@ -205,51 +214,127 @@
 			return (JSONObject) obj;
 		}
 
+		// Every ParamMap subclass is unwrapped to its backing map; any other Map is used as it
+		// is. Anything else yields an empty JSONObject.
+		Map<?, ?> objM = null;
+		if (obj instanceof ParamMap) {
+			objM = ((ParamMap) obj).get();
+		} else if (obj instanceof Map) {
+			objM = (Map<?, ?>) obj;
+		}
+		if (objM == null) {
+			return new JSONObject();
+		}
+
 		try {
-
-			Map<String, Object> objM = null;
-
-			// The three parameter types are unwrapped to their backing map; any other type leaves
-			// objM null and yields an empty JSONObject.
-			if (obj instanceof YSSensPageParams) {
-				objM = ((ParamMap) obj).get();
-			} else if (obj instanceof ContextParams) {
-				objM = ((ParamMap) obj).get();
-			} else if (obj instanceof ClickInfo) {
-				objM = ((ParamMap) obj).get();
-			} else if (obj instanceof ConcurrentHashMap) {
-				objM = (ConcurrentHashMap) obj;
-			} else if (obj instanceof LinkedHashMap) {
-				objM = (LinkedHashMap) obj;
-			}
-
-			if (objM != null) {
-				Set<Map.Entry<String, Object>> set = objM.entrySet();
-				for (Map.Entry<String, Object> ent : set) {
-					Object value = objM.get(ent.getKey());
-					// Strings go in unchanged, an EventList becomes a JSON array, a nested
-					// ParamMap recurses through this method, and any other value is handed to
-					// JSONObject as it is.
-					if (value instanceof String) {
-						responseJObj.put(ent.getKey(), value.toString());
-					} else if (value instanceof EventList) {
-						responseJObj.put(ent.getKey(), ((EventList) value).toJsonArray());
-					} else if (value instanceof ParamMap) {
-						responseJObj.put(ent.getKey(), toJSONObject(value));
-					} else {
-						responseJObj.put(ent.getKey(), value);
-					}
-				}
-			}
-
+			return mapToJSONObject(objM, new IdentityHashMap<Object, Object>());
 		} catch (Exception e) {
 			SensCommon.logErrorMessage(SensCommon.stackTraceToString(e));
 			// On any failure the partly filled object is thrown away and an empty one is returned,
 			// so callers never see half an entry set.
-			responseJObj = new JSONObject();
-		}
-
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Map の各エントリを JSONObject に詰める。
+	 * visited holds the containers on the current path, compared by identity.
+	 */
+	private JSONObject mapToJSONObject(Map<?, ?> objM, Map<Object, Object> visited)
+			throws Exception {
+		JSONObject responseJObj = new JSONObject();
+		visited.put(objM, Boolean.TRUE);
+		try {
+			for (Map.Entry<?, ?> ent : objM.entrySet()) {
+				// JSON のキーにできない null キーは飛ばす
+				if (ent.getKey() == null) {
+					continue;
+				}
+				Object value = toJSONValue(ent.getValue(), visited);
+				if (value == CYCLE) {
+					continue;
+				}
+				// A null value is passed on as before; JSONObject.put leaves such a key out.
+				responseJObj.put(String.valueOf(ent.getKey()), value);
+			}
+		} finally {
+			visited.remove(objM);
+		}
 		return responseJObj;
+	}
+
+	/**
+	 * 値を JSONObject / JSONArray に入れられる形に変換する。
+	 * Strings go in unchanged, an EventList becomes a JSON array, a ParamMap or Map becomes a
+	 * JSONObject, a Collection or array becomes a JSONArray, and any other value is handed to
+	 * JSONObject as it is. CYCLE is returned for a container already on the current path.
+	 */
+	private Object toJSONValue(Object value, Map<Object, Object> visited) throws Exception {
+		if (value == null || value instanceof String || value instanceof JSONObject
+				|| value instanceof JSONArray) {
+			return value;
+		}
+		if (value instanceof EventList) {
+			return ((EventList) value).toJsonArray();
+		}
+
+		Object container = value instanceof ParamMap ? ((ParamMap) value).get() : value;
+		boolean isMap = container instanceof Map;
+		boolean isList = container instanceof Collection || container.getClass().isArray();
+		if (!isMap && !isList) {
+			return value;
+		}
+		if (visited.containsKey(container)) {
+			return CYCLE;
+		}
+
+		try {
+			if (isMap) {
+				return mapToJSONObject((Map<?, ?>) container, visited);
+			}
+			return toJSONArray(container, visited);
+		} catch (Exception e) {
+			SensCommon.logErrorMessage(SensCommon.stackTraceToString(e));
+			// A failure inside a nested container empties only that container, as a nested
+			// ParamMap has always done.
+			return isMap ? (Object) new JSONObject() : new JSONArray();
+		}
+	}
+
+	/**
+	 * Collection または配列の要素を順に JSONArray に詰める。null の要素は JSONObject.NULL になる
+	 */
+	private JSONArray toJSONArray(Object container, Map<Object, Object> visited) throws Exception {
+		JSONArray responseJArr = new JSONArray();
+		visited.put(container, Boolean.TRUE);
+		try {
+			if (container instanceof Collection) {
+				for (Object element : (Collection<?>) container) {
+					appendElement(responseJArr, element, visited);
+				}
+			} else {
+				// Array.get boxes primitive elements, so int[] and the like work the same way.
+				int length = Array.getLength(container);
+				for (int i = 0; i < length; i++) {
+					appendElement(responseJArr, Array.get(container, i), visited);
+				}
+			}
+		} finally {
+			visited.remove(container);
+		}
+		return responseJArr;
+	}
+
+	/**
+	 * 要素を変換して JSONArray に追加する。循環している要素は追加しない
+	 */
+	private void appendElement(JSONArray target, Object element, Map<Object, Object> visited)
+			throws Exception {
+		Object value = toJSONValue(element, visited);
+		if (value == CYCLE) {
+			return;
+		}
+		target.put(value == null ? JSONObject.NULL : value);
 	}
 
 	@Override
